The main screen's tests leave several behaviours of the bottom bar, the back key and the bind-phone prompt unchecked. The back test only reaches a finish after the two-second window has passed, so a plain quick double back is never tried on its own. Nothing checks that the late second back really shows the warning again. The bottom bar is only driven in one fixed order. Nobody checks that a non-member opens the screen without the bind-phone prompt. These cases should be covered so that regressions in them are caught.

The test class opens MainActivity after a fresh login and a rebuilt FastingRepository. It then checks four things: the bottom bar against the ViewPager, the back key, the bind-phone dialog and the promo dialog's pay button. Each of these is checked along one path only, so several behaviours the screen clearly has go unchecked.

The back test, backTwiceWithinTwoSecondsLeaves, sends one back and checks the exit_app toast. It then idles the main looper for 2100 ms and sends a second back, which must not finish the activity, and a third back right after, which must. The late second back is only checked for not finishing. The test never confirms that it warns again. The existing toast assertion cannot tell, because the latest toast text already equals exit_app from the first back. A broken implementation that silently swallows the late back would pass. I record ShadowToast.shownToastCount() right after the idle and expect exactly one more toast after the second back. Taking the count after the idle keeps any toasts shown during earlier startup work out of the comparison. With the present lines, a swallowed back leaves the count at, say, n and the test still passes. With the new assertion it fails, expecting n + 1.

The same test also carries the plain case of two quick backs only as the tail of the expiry path. I would rather have that case stand on its own. The new test opens the activity and sends one back, which must show exit_app and leave the activity running. A second back sent at once must finish it. If the window logic ever compared the wrong timestamps, for example measuring from activity start instead of from the previous back, this test and the existing one would fail in different ways. That makes the cause easier to read.

For the bottom bar, the existing test walks the tabs in one order: record, recipe, exercise, mine, plan. It ends on page 0. Each step moves to a different page, and the only move backwards is the last one, from page 4 to page 0. Nothing checks that the bar's own selected item follows the call either. A second test selects mine_nav and expects page 4. It then selects record_nav and expects page 1, with bottomView.getSelectedItemId() equal to R.id.record_nav. Finally it goes back to plan_nav and page 0. The mapping record 1, mine 4, plan 0 is the one the first test already states, so the new test relies on nothing it does not already pin down.

The bind-phone test sets AppConfig.vipStatus to 2 before opening and expects bindPhoneDialog to be showing. The opposite case is missing. A non-member should see no prompt at all. If the vipStatus check in the activity were dropped or inverted to "not 0", every user would get the dialog. No test would notice today. The new test sets vipStatus to 0 explicitly before open, because the login helper may leave some other value. It then asserts that the dialog is either never built or not showing. I accept null as well as a hidden dialog because the field may well be created only when it is needed, and a test that depends on that detail would be brittle.

I considered sharpening the promo test too, but what vipShowNum means for whether the dialog appears is not clear enough from here. A guess at its threshold would be a test about my assumption rather than about the screen. I leave it as it is.

The file's header comment lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention the backward tab switch, the quick double back and the missing prompt for a non-member. No existing assertion is removed or loosened, and the new tests reuse open() and the same Robolectric shadows that are already imported. No new imports are needed.

One edge case in the non-member test is that AppConfig.vipStatus is a static that the other test resets to 0 after opening. Setting it to 0 here means the result does not depend on test order.

@@ -2,7 +2,9 @@
  * Tests MainActivity after a fresh login and a rebuilt FastingRepository for each test. open
  * builds the activity to resumed and idles the main looper so posted startup work has run. The
  * tests cover the bottom bar driving the ViewPager, leaving only on a second back within the time
- * window, the bind-phone dialog for a member without a phone, and the promo dialog's pay button.
+ * window (a quick double back leaves at once, a late one only warns again), the bind-phone dialog
+ * for a member without a phone and its absence for a non-member, and the promo dialog's pay
+ * button. The bottom bar is also driven backwards, from a later page to an earlier one.
  */
 package com.soltano.lightfasting.ui.main;
 
@@ -84,6 +86,29 @@
     }
 
     @Test
+    public void theBottomNavigationGoesBackToAnEarlierPage() {
+        open();
+        activity.viewBinding.bottomView.setSelectedItemId(R.id.mine_nav);
+        assertEquals(4, activity.viewBinding.viewPager.getCurrentItem());
+        activity.viewBinding.bottomView.setSelectedItemId(R.id.record_nav);
+        assertEquals(1, activity.viewBinding.viewPager.getCurrentItem());
+        assertEquals(R.id.record_nav, activity.viewBinding.bottomView.getSelectedItemId());
+        activity.viewBinding.bottomView.setSelectedItemId(R.id.plan_nav);
+        assertEquals(0, activity.viewBinding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aQuickSecondBackLeavesAtOnce() {
+        open();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         open();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -92,8 +117,12 @@
         // 2100 ms is past the two-second window, so the next back only shows the toast again; the
         // third back, right after, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int shown = ShadowToast.shownToastCount();
         activity.dispatchKeyEvent(back);
         assertFalse(activity.isFinishing());
+        // the late back warns again rather than being swallowed
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
@@ -110,6 +139,14 @@
     }
 
     @Test
+    public void aNonMemberIsNotAskedToBindAPhone() {
+        // set explicitly, so the result does not depend on what the login or another test left
+        AppConfig.vipStatus = 0;
+        open();
+        assertTrue(activity.bindPhoneDialog == null || !activity.bindPhoneDialog.isShowing());
+    }
+
+    @Test
     public void aTapOnThePromoCardPaysForItsProduct() {
         SpUtils.putInt("vipShowNum", 1);
         open();
